The OBEX-ready client state spells out its "stay here" result as a bare 0 in four places. Both entry points (entering the state and the app's send request) repeat the same placeholder-variable dance around the object-count check. The check itself sets a result and then tests that same result again only to pick a log line. pullObject hides its one real path inside an if/else.

I'd like this state to read as one plain decision: push when objects are waiting, stay otherwise. The returned state ids and the log texts must stay exactly as they are today.

This state has three public ways to produce a next state id, and each of them reports "no transition" as a literal 0. enterState and sendObjects both declare `int nextState = 0;`, overwrite it with the result of checkSendObject(), and return it. The initial 0 is dead in both methods, because it is overwritten before anyone reads it. pullObject ends with `return 0; // no transition.`, and checkSendObject starts from `int nextState = 0;` with a comment explaining that the default means waiting for an app command. The same meaning is written out in four places and is never given a name.

checkSendObject is the awkward part. It reads the object count from ContentLoader and, if the count is positive, assigns STATE_CLIENT_PUSH_INFOSET to nextState. Then a second `if` compares nextState with STATE_CLIENT_PUSH_INFOSET just to decide which of two log lines to print. That second test repeats the first one indirectly. A reader has to confirm that nothing else can set nextState between the two tests before trusting that the logs match the count. The result and the log line belong on the same branch.

Take a count of 3. Today the first test sets nextState to STATE_CLIENT_PUSH_INFOSET. The second test matches, "send Object=3.start send mode." is logged, and the push-infoset id is returned. With a count of 0, nextState stays 0, the second test fails, "No any send Objects. Waiting App command now." is logged, and 0 is returned. The new version checks `sendObjNum > 0` once. Its positive branch logs the first message and returns STATE_CLIENT_PUSH_INFOSET. Otherwise it logs the second message and returns the no-transition value. For 3 and for 0 it gives the same ids and the same log text as before. A negative count, which ContentLoader probably never reports, also ends on the waiting branch in both versions, since the test is a strict `> 0`.

There is one theoretical difference. If STATE_CLIENT_PUSH_INFOSET were itself 0, the old code would log "start send mode" even with no objects, because the comparison would match the default. The new code would not. The state machine almost certainly numbers its push state differently from the "stay" value, so this is not a behaviour change in practice. It is still the kind of hidden coupling that the rewrite removes.

For the repeated 0 I add a private constant, NO_TRANSITION, next to CLASSNAME and use it everywhere this class means "stay in this state". I keep it private to this class. The base class may already have a shared name for this value, but I am not going to assume one exists or widen the API of TjetState from here. A private constant changes nothing for other states and leaves the value at 0, which is what the state machine receives today. If such a shared constant turns out to exist, pointing this one at it later is a single-line change.

With that in place, enterState and sendObjects become one-line bodies that return checkSendObject() directly. Their explanatory comments stay. The comment in enterState still says that entering ready checks ContentLoader at once. The one in sendObjects still says the URI list is not read and that the count already includes it, and both remain true. I tighten their `@return` tags so that they state the two possible outcomes instead of the vague "nextStateId". checkSendObject also gets a short javadoc saying the same, in place of the "// private method" banner.

In pullObject the null branch becomes an early return of NO_TRANSITION after the same warning. The non-null path then sits at method level rather than in an else block. I keep the order of calls exactly as it is. ReceivingObjInfo.getInstance() is fetched first, then the TjetObjInfo is built with `(byte) 1`, `0L`, the name, the MIME type from getMimeTypeFromFilename and null, and then initReceiveInfo is called. None of those arguments change. The comment about ignoring a null name and resetting with size 0 still describes the method. Its last sentence, "No transition is made here.", is still accurate, and the constant now says the same thing in the return statements.

I considered folding the pullObject restructuring out of this change and touching only the transition logic. But pullObject is one of the four places that return the unnamed 0. Switching its return to the constant while leaving the if/else that wraps a single real path would leave the method half-tidied. I also considered merging enterState and sendObjects into a shared helper beyond checkSendObject. They already share it, so once the placeholder variable is gone there is nothing left to share.

The caller side is untouched. ClientObexServiceStateMachine constructs this state with the same four constructor arguments, and the constructor is not modified. The public overrides keep their signatures and their return values. The class name field and its use in every log call stay the same. The log messages, including their odd spacing such as "send Object=" followed by ".start send mode.", are kept character for character, because someone may grep for them.

Edge cases are few. A null object name in pullObject still only warns and returns 0. An empty string name is not special-cased today and is not special-cased after this change, so it still goes through initReceiveInfo. A ContentLoader count of 0 on entering the state still keeps the machine waiting. A count that rises between entry and a later sendObjects call is still picked up, because each call reads the count afresh through ContentLoader.getInstance().getObjectNum(). I read the count directly from the singleton instead of holding it in a local `loader`, since the local was used only once.

A test for this state should pin down the mapping rather than the structure. With ContentLoader holding no objects, enterState and sendObjects(null) should both return 0. With one or more objects they should return ClientObexServiceStateMachine.STATE_CLIENT_PUSH_INFOSET. pullObject(null) should return 0 and leave ReceivingObjInfo untouched. pullObject("a.jpg") should return 0 and leave the receive info initialised with size 0 and the MIME type derived from the name.

The end result is a state class where every return names what it means. The push decision is made once and logged on the same branch. The two entry points no longer carry a variable whose first value is never read. Nothing observable changes for the state machine that drives this class.

@@ -22,6 +22,9 @@
     /** @var CLASSNAME : class name */
     private final  String  CLASSNAME = getClass().getSimpleName();
 
+    /** @var NO_TRANSITION : next state id meaning "stay in this state". */
+    private static final int NO_TRANSITION = 0;
+
     /**
      * constructor.
      * @param  context    : context.
@@ -37,18 +40,14 @@
 
     /**
      * enter to the state.
-     * @return nextStateId
+     * @return STATE_CLIENT_PUSH_INFOSET if objects are waiting, otherwise no transition.
      */
     @Override
     public int enterState() {
         // Entering ready checks ContentLoader at once, so objects queued before this state was
         // reached start sending without another app call.
         TjetLog.i(CLASSNAME, "enter state.");
-        int nextState = 0;
-
-        nextState = checkSendObject();
-
-        return nextState;
+        return checkSendObject();
     }
 
     /**
@@ -62,7 +61,7 @@
     /**
      * pull object requested.
      * @param  object     : Object Name. if null, do nothing.
-     * @return nextStateId
+     * @return always no transition.
      */
     @Override
     public int pullObject(String object) {
@@ -72,53 +71,45 @@
         // taken from the file name. No transition is made here.
         if (null == object) {
             TjetLog.w(CLASSNAME, "object=null. do nothing");
-        } else {
-            ReceivingObjInfo recvInfo = ReceivingObjInfo.getInstance();
-            TjetObjInfo objinfo = new TjetObjInfo((byte) 1
-                    , 0L, object, ReceivingObjInfo.getMimeTypeFromFilename(object), null);
-            recvInfo.initReceiveInfo(objinfo);
+            return NO_TRANSITION;
         }
-        return 0; // no transition.
+
+        ReceivingObjInfo recvInfo = ReceivingObjInfo.getInstance();
+        TjetObjInfo objinfo = new TjetObjInfo((byte) 1
+                , 0L, object, ReceivingObjInfo.getMimeTypeFromFilename(object), null);
+        recvInfo.initReceiveInfo(objinfo);
+        return NO_TRANSITION;
     }
 
     /**
      * sendObject requested from App.
      * @param  uri4SendObjects    : share Object. No use.
-     * @return nextStateId
+     * @return STATE_CLIENT_PUSH_INFOSET if objects are waiting, otherwise no transition.
      */
     @Override
     public int sendObjects(ArrayList<Uri> uri4SendObjects) {
         TjetLog.i(CLASSNAME, "sendObjects() start.");
-        int nextState = 0;
 
         // The URI list is not read. The state machine adds it to ContentLoader before forwarding,
         // so the count checked below already includes it.
-        nextState = checkSendObject();
-
-        return nextState;
+        return checkSendObject();
     }
 
-    // private method
+    /**
+     * decide the next state from the number of objects waiting in ContentLoader.
+     * @return STATE_CLIENT_PUSH_INFOSET if any object is waiting, otherwise NO_TRANSITION.
+     */
     private int checkSendObject() {
-        int nextState = 0;        // default is no transition, waiting App command.
+        int sendObjNum = ContentLoader.getInstance().getObjectNum();
 
-        int sendObjNum;
-        
-        ContentLoader loader = ContentLoader.getInstance();
-        sendObjNum = loader.getObjectNum();
-        
         // Only a positive object count starts push mode. A count of 0 keeps this state waiting for
         // the next app command.
         if (sendObjNum > 0) {
-            nextState = ClientObexServiceStateMachine.STATE_CLIENT_PUSH_INFOSET;
-        } 
-        
-        if (ClientObexServiceStateMachine.STATE_CLIENT_PUSH_INFOSET == nextState) {
             TjetLog.i(CLASSNAME, "send Object=" + sendObjNum + ".start send mode.");
-        } else {
-            TjetLog.i(CLASSNAME, "No any send Objects. Waiting App command now.");
+            return ClientObexServiceStateMachine.STATE_CLIENT_PUSH_INFOSET;
         }
 
-        return nextState;
+        TjetLog.i(CLASSNAME, "No any send Objects. Waiting App command now.");
+        return NO_TRANSITION;
     }
 }
